The saved requests list shows each query only as a small state icon, a bare asterisk and a name that is cut off when the pane is narrow. Nothing explains what the green or red icon means or what the asterisk stands for, and a long name can only be read in full by widening the pane. Hovering over a row should show a tool tip with the full query name, its execution state in words and whether it has unsaved changes. The two state icons should also carry readable descriptions instead of image paths.

The pane fills a three-column table per query: `createRowVector` puts the state icon in the first column, the unsaved sign in the second and the name in the third. `getStateSign` picks `doneIcon` or `failedIcon` and returns null for any other state, leaving that cell empty. `getSavedSign` returns "*" for a changed query and "" otherwise. The header is three blank strings, so there are no labels anywhere that explain any of this.

`createTable` sets drag and drop, a transfer handler and turns off auto-start editing, but sets no tool tip. `QueryTable` probably adds none either. So hovering over a row tells the user nothing. Their only clues are a bird picture, a cross picture and an asterisk. The name column is also the last of three in a pane whose width comes from doubling the title width, so longer names are probably often truncated.

There is a second, smaller gap. Both icons are built with `new ImageIcon(URL)`, and that constructor stores the URL text as the icon's description. Anything that reads the description, such as the accessible description of a label that renders the icon, gets a resource path instead of "done" or "failed". Giving the icons real descriptions is cheap, and it belongs to the same goal.

I want one tool tip per row that names the query in full, says its state in words and mentions unsaved changes. A per-cell tip, where the icon cell explains the icon and the marker cell explains the asterisk, would make the user hunt across the row. Hovering anywhere on a row should tell the whole story of that query.

How to hook it in is the main choice. One option is a mouse motion listener that calls `setToolTipText` on the table as the mouse moves. That fights the `ToolTipManager`. Setting null unregisters the component, and a changed text may not appear until the mouse leaves and re-enters. Custom cell renderers are another option, but columns are probably recreated whenever the list pane rebuilds the table from the header vector, which would drop renderers set per column. Defaults keyed by column class depend on what `QueryTableModel` reports, which I would still have to check. The robust choice is to override `getToolTipText(MouseEvent)` on the table itself. I will do that with an anonymous subclass of `QueryTable` inside `createTable` and register the table with the shared `ToolTipManager`. Registration is needed because the override is only consulted for registered components, and nothing sets a plain tip text that would register it.

The override passes to a private method in the pane, so it can use the icon fields and the sign logic. It finds the row with `rowAtPoint` and returns null when the point is below the last row, so the empty area shows no tip. It converts the view row with `convertRowIndexToModel`, so the text stays right if sorting is ever enabled. It reads the model with fixed model column indices, not view indices, so dragging columns into another order cannot mix up name and state. Those indices become named constants for the state, unsaved and name columns. `createRowVector` keeps adding elements in the same order, and its comment will say the order must match the constants because the tool tips read them.

The state is worked out from the cell value by identity: the `doneIcon` instance means done, the `failedIcon` instance means failed, anything else (the null that `getStateSign` returns) means no result yet. I compare against the icon fields instead of looking at the `Query` because the pane only has the row values here, and those values come from `getStateSign`, so the mapping cannot drift. The same wording goes into the `ImageIcon` constructors as descriptions, so each state's text is defined once. For the unsaved marker, `getSavedSign` now returns a constant, and the tip compares the cell against that same constant rather than a second "*" literal.

The tip is HTML, so the name can be bold on the first line and the state and unsaved note can sit on lines below. That means the name must be escaped. A query called "a<b" would otherwise start a tag, and an ampersand could turn into an entity. A small escape of less-than, greater-than and ampersand is enough inside a body text run. A null name just skips the name line rather than printing "null".

Take a query named "Get <users> & roles" that has been executed successfully and edited since it was saved. Its row values are doneIcon, "*" and that name. Today hovering shows nothing. Under the new code the table returns "<html><b>Get &lt;users&gt; &amp; roles</b><br>Executed successfully<br>Has unsaved changes</html>". A saved query "login" in the failed state has the values failedIcon, "" and "login", and gives "<html><b>login</b><br>Failed</html>". A query in any other state gives "No result yet" on the second line.

Nothing visible in the list changes. Columns, their order, the header strings, the asterisk, the icons' images and the `update` handling stay as they are, and the constructor keeps its signature, so building the pane with a model and a controller works exactly as today. `MainPane` and the list test construct it that way and keep doing so. The tool tip reads the table model on demand, so it always matches whatever `updateAll` or the list pane's update last wrote into the rows. It needs no refresh of its own when a "state" event arrives.

The width hack in `init` stays untouched. It is a separate concern from this feature, and touching it would change layout for no reason connected to the tool tips.

A test should pin down the text for a done row with unsaved changes, for a failed saved row and for a row in another state. It should check that a name with angle brackets and an ampersand comes out escaped. It should also check that a point below the last row yields null. Because the tip goes through `table.getToolTipText(MouseEvent)`, a test can build a synthetic mouse event at a cell's rectangle and assert the string. It should also assert that the icons' descriptions are the state texts and not the resource paths.

@@ -1,6 +1,7 @@
 package main.java.jsonclient.ui.query;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import javax.swing.table.TableModel;
 
 import main.java.common.ModelEvent;
 import main.java.jsonclient.controller.QueryController;
@@ -26,6 +29,34 @@
 public class QueriesPane extends ListPane {
 
 	/**
+	 * Model column holding the state icon, see createRowVector.
+	 */
+	private static final int STATE_COLUMN = 0;
+
+	/**
+	 * Model column holding the unsaved changes marker, see createRowVector.
+	 */
+	private static final int SAVED_COLUMN = 1;
+
+	/**
+	 * Model column holding the query name, see createRowVector.
+	 */
+	private static final int NAME_COLUMN = 2;
+
+	/**
+	 * Marker shown for a query with unsaved changes.
+	 */
+	private static final String UNSAVED_SIGN = "*";
+
+	private static final String DONE_TEXT = "Executed successfully";
+
+	private static final String FAILED_TEXT = "Failed";
+
+	private static final String NO_RESULT_TEXT = "No result yet";
+
+	private static final String UNSAVED_TEXT = "Has unsaved changes";
+
+	/**
 	 * Icon representing request that has failed.
 	 */
 	private Icon failedIcon;
@@ -47,8 +78,8 @@
 	 */
 	private void init() {
 		// icons used for requests status indications
-		doneIcon = new ImageIcon(this.getClass().getResource("/images/bird.png"));
-		failedIcon = new ImageIcon(this.getClass().getResource("/images/cross.png"));
+		doneIcon = new ImageIcon(this.getClass().getResource("/images/bird.png"), DONE_TEXT);
+		failedIcon = new ImageIcon(this.getClass().getResource("/images/cross.png"), FAILED_TEXT);
 				
 		// border around this pane
 		String title = "Saved Requests";
@@ -68,7 +99,15 @@
 	 */
 	@Override
 	protected JTable createTable() {
-		JTable table = new QueryTable(new QueryTableModel());
+		JTable table = new QueryTable(new QueryTableModel()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return createToolTip(this, event);
+			}
+		};
+		// Tool tips are computed per row from the mouse position, so the table has no fixed tip
+		// text that would register it with the tool tip manager.
+		ToolTipManager.sharedInstance().registerComponent(table);
 		table.setDragEnabled(true);
 		table.setDropMode(DropMode.INSERT_ROWS);
 		table.setTransferHandler(new QueryTransferHandler(table));
@@ -97,6 +136,7 @@
 	@Override
 	protected Vector<Object> createRowVector(Object object) {
 		Query item = (Query)object;
+		// The order must follow STATE_COLUMN, SAVED_COLUMN and NAME_COLUMN, which the tool tips read.
 		Vector<Object> vector = new Vector<Object>();
 		vector.addElement(getStateSign(item));
 		vector.addElement(getSavedSign(item));
@@ -117,7 +157,7 @@
 
 	private String getSavedSign(Query query) {
 		// An asterisk marks a query with unsaved changes.
-		return (query.isChanged() ? "*" : "");
+		return (query.isChanged() ? UNSAVED_SIGN : "");
 	}
 
 	/**
@@ -133,4 +173,64 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * Builds the tool tip for the row under the mouse: the full query name, its state and whether
+	 * it has unsaved changes. Returns null outside of rows, so no tool tip is shown there.
+	 */
+	private String createToolTip(JTable table, MouseEvent event) {
+		int row = table.rowAtPoint(event.getPoint());
+		if (row < 0) {
+			return null;
+		}
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+
+		StringBuilder tip = new StringBuilder("<html>");
+		Object name = model.getValueAt(modelRow, NAME_COLUMN);
+		if (name != null) {
+			tip.append("<b>").append(escapeHtml(name.toString())).append("</b><br>");
+		}
+		tip.append(describeState(model.getValueAt(modelRow, STATE_COLUMN)));
+		if (UNSAVED_SIGN.equals(model.getValueAt(modelRow, SAVED_COLUMN))) {
+			tip.append("<br>").append(UNSAVED_TEXT);
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Describes in words the state shown by a state cell, as produced by getStateSign.
+	 */
+	private String describeState(Object stateSign) {
+		if (stateSign == doneIcon) {
+			return DONE_TEXT;
+		} else if (stateSign == failedIcon) {
+			return FAILED_TEXT;
+		}
+		return NO_RESULT_TEXT;
+	}
+
+	/**
+	 * Escapes characters that would otherwise be read as markup in an html tool tip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
